BrineNorModuleHolder always creates its own Lazy for the money format settings, the amplitude tracker, the event timer and the orders shared store. A host that already has one of these objects cannot hand it in, and two holders built in the same app cannot be made to use the same orders state or timer. Let whoever constructs the holder optionally provide any of the four, still lazily, and have the holder use exactly what it was given. Anything not provided must be created as it is today, and existing two-argument construction must keep working unchanged.

BrineNorModuleHolder takes a CoreComponent and a BrineNorDependencies, and everything else is made inside the class. Four of its properties are Lazy objects: formatSettings, amplitudeTracker, eventTimer and sharedState. Each one is initialised with a hard-coded lazy(...) call around a factory such as ModuleValueFactory(28) or ModuleLazyFactory(0). The constructor has no parameter through which any of them could be handed in, so the holder is the only possible source of these objects.

That matters most for sharedState. Every construction wraps a new ModuleLazyFactory(0) in a new Lazy, so two holders never have the same sharedState object. I know that a Compose helper builds a holder of its own from a core component and dependencies, while BrineNorComponentImpl receives a finished holder, so more than one holder in a process is a realistic situation. Whether the stores inside two such Lazy objects differ depends on ModuleLazyFactory. They probably do, because the property is an ordinary per-instance one. The same limit applies to a host that wants one timer across screens, its own money format or a substitute tracker in a test.

I add four optional constructor parameters, one for each Lazy property, all defaulting to null. Each property then becomes the supplied object or, through the elvis operator, the same lazy(...) call as today with the same factory and the same number. The parameters are Lazy rather than plain values because the properties already have that type. A caller can therefore pass first.sharedState straight into a second holder without producing the store early, and a caller with a finished object can wrap it with lazyOf.

One alternative is a single parameter that takes a previous holder and copies its four properties. That serves the case of two holders, but it does not help a host that has only a timer or a settings object, and it forces all four to be shared together. Another is to make the properties open and let callers subclass. Overridden properties would be initialised after this class's constructor has run, yet formatSettings.value is read during construction, so that approach would break on the very first property. Separate optional parameters avoid both problems.

The parameter names have to differ from the property names. Inside property initialisers a constructor parameter hides the property of the same name, so MoneyFormatter(formatSettings.value) would suddenly refer to a nullable parameter and stop compiling. I use the prefix supplied for all four, and that line continues to read the property. I also put @JvmOverloads on the constructor. Default values alone keep Kotlin source compiling, but the two-argument JVM signature would disappear for Java callers and for code compiled earlier.

Two examples show the effect. With BrineNorModuleHolder(core, deps), all four parameters are null, so eventTimer is still lazy(ModuleValueFactory(29)) and sharedState is still lazy(ModuleLazyFactory(0)), exactly as now. Suppose a caller holds first and wants second to continue with its orders. Today second.sharedState === first.sharedState is always false. With suppliedSharedState = first.sharedState it is true, and whichever holder reads .value first produces the store for both, while second still creates its own timer, tracker and settings.

Two of the parameters behave in ways that deserve documentation. The formatter reads the settings while the holder is being constructed, so a supplied settings Lazy is evaluated at that point and an exception from it leaves the constructor. The tracker's default factory receives this holder, whereas a supplied tracker does not. If it comes from another holder, it stays tied to that one. The file's header comment also says that each Lazy waits for its first .value, which is only certain for those created here, since a supplied one may already have its value. I correct that sentence as well.

A test should pin down that each supplied Lazy is the same instance as the matching property, and that supplying one leaves the other three to their defaults. It should also check that constructing a holder does not initialise a supplied tracker, timer or store, while a supplied settings Lazy reports isInitialized() as true afterwards. A plain two-argument construction belongs there too, since existing callers rely on it.

@@ -2,8 +2,9 @@
  * Creates and holds the objects the brine-nor component shares: money formatter, router, orders
  * repository and the lazily created tracker, timer and shared store. Properties initialize in
  * declaration order, so the formatter, router and init block all run during construction, while
- * each Lazy waits for its first .value. The repository talks to a DemoSwitchingRestApi holding
- * both the real REST API and a MockingRestApi over a fake service.
+ * each Lazy created here waits for its first .value. A caller may supply any of the four Lazy
+ * objects itself, and a supplied one is used as it is. The repository talks to a
+ * DemoSwitchingRestApi holding both the real REST API and a MockingRestApi over a fake service.
  */
 package app.providers9
 
@@ -26,12 +27,26 @@
 import ru.telvoro.brinenor.di.BrineNorModule
 import ru.telvoro.core.di.CoreComponent
 
-class BrineNorModuleHolder(
+/**
+ * The supplied parameters let a caller hand in objects it already has, for example the Lazy of
+ * another holder. Each one left null is created by this holder.
+ *
+ * @param suppliedFormatSettings settings for [moneyFormatter]; its value is read during construction
+ * @param suppliedTracker used as [amplitudeTracker]
+ * @param suppliedTimer used as [eventTimer]
+ * @param suppliedSharedState used as [sharedState]
+ */
+class BrineNorModuleHolder @JvmOverloads constructor(
     val coreComponent: CoreComponent,
-    val dependencies: BrineNorDependencies
+    val dependencies: BrineNorDependencies,
+    suppliedFormatSettings: Lazy<MoneyFormatSettings>? = null,
+    suppliedTracker: Lazy<BrineNorAmplitudeTracker>? = null,
+    suppliedTimer: Lazy<EventTimer>? = null,
+    suppliedSharedState: Lazy<OrdersSharedStore>? = null
 ) : BrineNorModule {
 
-    val formatSettings: Lazy<MoneyFormatSettings> = lazy(ModuleValueFactory(28))
+    val formatSettings: Lazy<MoneyFormatSettings> =
+        suppliedFormatSettings ?: lazy(ModuleValueFactory(28))
 
     /**
      * Reading formatSettings.value here forces that lazy during construction.
@@ -39,10 +54,12 @@
     val moneyFormatter: MoneyFormatter = MoneyFormatter(formatSettings.value)
 
     /**
-     * The factory receives this holder while it is still being built; its value is only produced
-     * on the first .value, which nothing in the constructor reads.
+     * The default factory receives this holder while it is still being built; its value is only
+     * produced on the first .value, which nothing in the constructor reads. A supplied tracker
+     * is not given this holder.
      */
-    val amplitudeTracker: Lazy<BrineNorAmplitudeTracker> = lazy(HolderValueFactory(this, 6))
+    val amplitudeTracker: Lazy<BrineNorAmplitudeTracker> =
+        suppliedTracker ?: lazy(HolderValueFactory(this, 6))
 
     val router: BrineNorRouterImpl = BrineNorRouterImpl(
         coreComponent.globalNavigator,
@@ -74,7 +91,11 @@
         ordersRepository = BrineNorRepositoryImpl(demoSwitchingRestApi, restrictionInfoMapper, dependencies.messagesActions())
     }
 
-    val eventTimer: Lazy<EventTimer> = lazy(ModuleValueFactory(29))
+    val eventTimer: Lazy<EventTimer> = suppliedTimer ?: lazy(ModuleValueFactory(29))
 
-    val sharedState: Lazy<OrdersSharedStore> = lazy(ModuleLazyFactory(0))
+    /**
+     * Holders given the same Lazy work on the same store, whichever of them reads it first.
+     */
+    val sharedState: Lazy<OrdersSharedStore> =
+        suppliedSharedState ?: lazy(ModuleLazyFactory(0))
 }
